LoanItemModel spells out the same read, empty check, parse and format steps separately for its end date and its start date, so any fix to date handling must be made twice. Have that rule written once, with both date texts unchanged for callers.

LoanItemModel declares endDateText and startDateText as mutable properties with an empty default, and the init block fills them in afterwards. For each date it reads the string, skips an empty value, calls parseLong and formats the resulting Date. The two passes differ only in the JSON key and the property they assign, and they share a reassigned stringValue variable. The comment about absent and non-numeric values sits above the first pass only, although it applies to both.

I want one private function inside LoanItemModel that takes the jsonObject and a key and returns the text. Both properties can then be initialized directly and become val, which also makes the private set on startDateText unnecessary. Its getter stays public with the same type, so code that reads it still compiles. A shared helper that only assigned the properties from init would leave them mutable for no benefit. The function must use only its parameters, because it runs while the item is still being constructed, before prdNo is assigned.

Results stay the same. In the China time zone, an endDate of "1500000000000" gives 2017年07月14日 in endDateText under the present lines, and the function returns the same text for that key. An empty startDate leaves startDateText as "" today, and the function returns "" for it. A startDate of "abc" makes parseLong throw NumberFormatException, and that exception still escapes the constructor. The end date is still handled before the start date, so when both are malformed, the end date is still the one that fails.

The one cost is that SimpleDateFormat is now created once per date instead of once per item. I accept that, because it keeps the pattern next to the parsing and leaves no formatter stored on each item. A test should pin down a valid, an empty and a non-numeric startDate, with the default time zone fixed, since the formatter uses it. It should also include a malformed endDate beside a valid startDate, because endDateText is private and can only be checked through that exception.

@@ -51,32 +51,26 @@
         private val loanRate: String = GetJsonAttributeUtil.getString(jsonObject, "loanRate")
         val loanStatus: String = GetJsonAttributeUtil.getString(jsonObject, "loanStatus")
         val repayWay: String = GetJsonAttributeUtil.getString(jsonObject, "repayWay")
-        private var endDateText: String = ""
-        var startDateText: String = ""
-            private set
+        private val endDateText: String = formatDate(jsonObject, "endDate")
+        val startDateText: String = formatDate(jsonObject, "startDate")
         /**
          * Nullable; the adapter compares it by equality, so null simply hides the type label.
          */
         val prdNo: String? = GetJsonAttributeUtil.getString(jsonObject, "prdNo")
-        init {
 
+        private fun formatDate(jsonObject: JSONObject, key: String): String {
             // The pattern keeps only the year, month and day, each followed by its Chinese unit
             // character.
             val format = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE)
             // dates arrive as epoch milliseconds
-            var stringValue: String? = GetJsonAttributeUtil.getString(jsonObject, "endDate")
+            val stringValue: String? = GetJsonAttributeUtil.getString(jsonObject, key)
             // An absent or empty value leaves the text as the empty string; a non-numeric value
             // makes parseLong throw NumberFormatException, which aborts building the item.
             if (!TextUtils.isEmpty(stringValue)) {
                 val parseLong = java.lang.Long.parseLong(stringValue)
-                endDateText = format.format(Date(parseLong))
+                return format.format(Date(parseLong))
             }
-
-            stringValue = GetJsonAttributeUtil.getString(jsonObject, "startDate")
-            if (!TextUtils.isEmpty(stringValue)) {
-                val parseLong = java.lang.Long.parseLong(stringValue)
-                startDateText = format.format(Date(parseLong))
-            }
+            return ""
         }
     }
 }
